The tests for the shared-plan screens check that an edit of one's own post goes through, but not what happens when the edited text is emptied. The compose screen refuses empty content for a new comment, and the same refusal should hold when editing, leaving both the editor and the open post untouched. A later real edit should still succeed.

Several tests also pick up the started-for-result screen blindly or with an unguarded loop, and repeat the newsletter navigation by hand. The screens should be found reliably, with a clear failure when the expected one never starts.

The test class walks the app the way a user does. For screens started for a result, it takes intents off the main activity's shadow with getNextStartedActivityForResult. It does this in two different ways. The newsletter test loops past queued requests until it meets WebActivity's. The shared-post test simply takes the first queued request, twice: once for the topic comment and once for the post editor. In both cases it builds SendTopicsInfoActivity from that request without checking which component the intent names.

Each way has a weakness. The unguarded loop dereferences request.intent on every round. If WebActivity is never started for a result, getNextStartedActivityForResult eventually returns null and the test dies with a NullPointerException. That says nothing about which screen was missing.

Taking the first request blindly is worse. The newsletter test's own comment admits that other started-for-result intents can be queued ahead of the one wanted. If the topic screen or the post detail queues one, the comment screen would be built from an unrelated intent, and the test would fail or pass for the wrong reason.

I want one helper that both paths share. It pops requests while they are non-null and name a different class. It then asserts with a message naming the screen's simple name that one was found, and returns it.

With a queue holding only a WebActivity request, the old loop and the new helper return the same request. With an empty queue, the old loop throws a NullPointerException on request.intent. The new helper stops at null and fails with "WebActivity was not started for a result".

For the comment request in the topic test, nothing is loosened. The test still builds SendTopicsInfoActivity from the returned intent and still reads the nid extra from comment.intent. Now it is guaranteed that the intent is really for SendTopicsInfoActivity.

The bigger gap is in behaviour. The comment screen is shown refusing empty content with the toast 内容不能为空, and editing reuses that same compose screen filled with the post's current text. Yet no test clears that text and taps 发布. An editor that sent an empty update would blank the user's post, and the current cases would not notice.

I add a case for this. A fresh user, empty-editor, uploads today's food menu and shares a breakfast titled 今天的早餐, the same way the existing test shares 我的早餐. The user then opens the community feed through sharedPlans, taps the row, and opens the editor from the overflow menu. The test first checks that the editor is filled with 今天的早餐.

Next the test clears the text and taps 发布. It expects the toast 内容不能为空, an editor that is not finishing, and the open post still showing 今天的早餐.

A refusal alone could also hide a broken editor that never sends anything. So the same editor then takes a real text, 今天的早餐，加了鸡蛋. The test waits for it to finish, expects 更新成功, delivers the result to the main screen with receiveResult, and finds the new text on the open post. That pins down that the refusal leaves the screen usable rather than stuck.

The steps that open the editor are the overflow icon among post.mRightBts, the 编辑 entry of the latest popup window, and the started-for-result request. They are now needed by two tests, so I move them into a small helper that takes the main activity and the WeiboInfoFragment and returns the request. The existing edit test calls it instead of its inline lines. Its comment about the overflow icon moves onto the helper, and the line saying editing reuses the compose screen stays where it is, still true. The edit intent now also goes through the class check, which sharpens that test too.

The two newsletter-side tests both switch the main tab host to tab 4, idle the looper and open the 会刊 entry with Servers.more. One of them explains the idle step and the other does not. I fold this into one helper that keeps the explanatory comment, so the two tests cannot drift apart in how they reach the letters. Everything after the navigation stays as it is: the one-second idle for the list's delayed setup, and the ttv5 click in the daily-recipe test.

The new helpers call only what the file already calls in the same way: shadowOf on the main activity and on the application, Servers.tapIcon, Servers.tap, Servers.more, TabHost.setCurrentTab and ShadowLooper.idleMainLooper. For the "not finishing" check I import assertFalse from the JUnit Assert class that already supplies the other assertions. It reads better than negating inside assertTrue.

Some edge cases remain. The new test needs its own user, so that its post is the user's own and carries the overflow icon. The @Before hook already closes the database between tests, so a feed cached by group-sharer cannot satisfy the wait for 今天的早餐. The share uses an empty group argument, so the post shows under its own title, not a topic title as 早餐话题 does. That is probably why 我的早餐 in the existing test is found by its own text, and the new title should behave the same way. The delivered result uses RESULT_OK and the editor's result intent, exactly as the existing edit test does.

@@ -10,6 +10,7 @@
 package com.brarenia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +71,7 @@
         Servers.start();
         Servers.signedIn("letter-reader", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(R.id.tabhost_main)).setCurrentTab(4);
-        // Lets the switch to tab 4 run before its more-menu entry is opened.
-        ShadowLooper.idleMainLooper();
-        Servers.more(main, "会刊");
+        letters(main);
         // the list sets itself up 300 ms after it shows
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ListView letters = Servers.find(NewsLetterListFragment1.class, main).getView().findViewById(R.id.newsletter_list);
@@ -104,10 +102,7 @@
         tapRow(collected, "孩子挑食怎么办");
         // The collection list starts the letter for a result; other queued started-for-result
         // intents are skipped until WebActivity's.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        while (!request.intent.getComponent().getClassName().equals(WebActivity.class.getName())) {
-            request = shadowOf(main).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult request = startedForResult(main, WebActivity.class);
         WebActivity saved = Robolectric.buildActivity(WebActivity.class, request.intent).setup().get();
         Servers.tap(saved.findViewById(android.R.id.content), "删除收藏");
         // Removing the article from the collection closes the letter screen.
@@ -126,9 +121,7 @@
         Servers.start();
         Servers.signedIn("daily-reader", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(R.id.tabhost_main)).setCurrentTab(4);
-        ShadowLooper.idleMainLooper();
-        Servers.more(main, "会刊");
+        letters(main);
         // The ttv5 view of the e-paper screen opens the recipe list found next as
         // EveryDayFoodFragment.
         Servers.find(EPaperFragment.class, main).getView().findViewById(R.id.ttv5).performClick();
@@ -222,7 +215,7 @@
         TopicInfoFragment topic = Servers.find(TopicInfoFragment.class, main);
         // The comment button starts SendTopicsInfoActivity for a result.
         topic.getView().findViewById(R.id.sendTopicsComment).performClick();
-        ShadowActivity.IntentForResult comment = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult comment = startedForResult(main, SendTopicsInfoActivity.class);
         SendTopicsInfoActivity commenting = Robolectric.buildActivity(SendTopicsInfoActivity.class, comment.intent).setup()
                 .get();
         // Empty content is refused with a toast.
@@ -245,12 +238,8 @@
         tapRow(back, "我的早餐");
         ShadowLooper.idleMainLooper();
         WeiboInfoFragment post = Servers.find(WeiboInfoFragment.class, main);
-        // The user's own post has an overflow icon among its right-hand buttons; its menu offers
-        // 编辑.
-        Servers.tapIcon(post.mRightBts, R.drawable.ic_menu_overflow);
-        Servers.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑");
         // Editing reuses the compose screen, filled with the post's current text.
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = editOwnPost(main, post);
         SendTopicsInfoActivity editing = Robolectric.buildActivity(SendTopicsInfoActivity.class, edit.intent).setup().get();
         TextView text = editing.findViewById(R.id.et_Groupname);
         assertEquals("我的早餐", text.getText().toString());
@@ -264,6 +253,42 @@
     }
 
     @Test
+    public void ownSharedPostKeepsItsTextWhenTheEditIsEmptied() {
+        Servers.start();
+        Servers.signedIn("empty-editor", "secret1");
+        final String uid = "" + App.getAppConfig().getUid();
+        long now = System.currentTimeMillis();
+        final String year = "" + DateUtil.getYear(now), week = "" + DateUtil.getWeekofYear(now);
+        final String day = "" + DateUtil.getDayofWeek(now), dish = "燕麦粥";
+        Servers.send(h -> NetEngine.uploadFoodMenu(uid, year, week, day, dish, dish, dish, dish, h));
+        Servers.send(h -> NetEngine.shareMeal(year, week, day, "早餐", "", "今天的早餐", "", "", "", "empty-editor", h));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = sharedPlans(main).getView().findViewById(R.id.prlv_weibo_main);
+        Servers.until(() -> row(list, "今天的早餐") != null);
+        tapRow(list, "今天的早餐");
+        ShadowLooper.idleMainLooper();
+        WeiboInfoFragment post = Servers.find(WeiboInfoFragment.class, main);
+        ShadowActivity.IntentForResult edit = editOwnPost(main, post);
+        SendTopicsInfoActivity editing = Robolectric.buildActivity(SendTopicsInfoActivity.class, edit.intent).setup().get();
+        TextView text = editing.findViewById(R.id.et_Groupname);
+        assertEquals("今天的早餐", text.getText().toString());
+        // Emptied text is refused as for a new comment: the editor stays open and the post keeps
+        // its text.
+        text.setText("");
+        Servers.tap(editing.findViewById(android.R.id.content), "发布");
+        assertEquals("内容不能为空", Servers.toast());
+        assertFalse(editing.isFinishing());
+        assertNotNull(Servers.find(post.getView(), "今天的早餐"));
+        // After the refusal the same editor still sends a real update.
+        text.setText("今天的早餐，加了鸡蛋");
+        Servers.tap(editing.findViewById(android.R.id.content), "发布");
+        Servers.until(editing::isFinishing);
+        assertEquals("更新成功", Servers.toast());
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editing).getResultIntent());
+        assertNotNull(Servers.find(post.getView(), "今天的早餐，加了鸡蛋"));
+    }
+
+    @Test
     public void sharedSportPictureOpensFullScreenAndGoesBack() {
         Servers.start();
         Servers.signedIn("sport-sharer", "secret1");
@@ -285,6 +310,36 @@
         Servers.tap(picture.findViewById(android.R.id.content), "返回");
         assertTrue(picture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
+    }
+
+    /** Opens the 会刊 entry of the main screen's more tab. */
+    static void letters(MainActivity main) {
+        ((TabHost) main.findViewById(R.id.tabhost_main)).setCurrentTab(4);
+        // Lets the switch to tab 4 run before its more-menu entry is opened.
+        ShadowLooper.idleMainLooper();
+        Servers.more(main, "会刊");
+    }
+
+    /**
+     * The next request the main screen started for a result for the screen's class, skipping
+     * requests for other screens; fails when none is queued.
+     */
+    static ShadowActivity.IntentForResult startedForResult(MainActivity main, Class<?> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        while (request != null && !request.intent.getComponent().getClassName().equals(screen.getName())) {
+            request = shadowOf(main).getNextStartedActivityForResult();
+        }
+        assertNotNull(screen.getSimpleName() + " was not started for a result", request);
+        return request;
+    }
+
+    /** Starts the editor of the user's own open post and returns its started-for-result request. */
+    static ShadowActivity.IntentForResult editOwnPost(MainActivity main, WeiboInfoFragment post) {
+        // The user's own post has an overflow icon among its right-hand buttons; its menu offers
+        // 编辑.
+        Servers.tapIcon(post.mRightBts, R.drawable.ic_menu_overflow);
+        Servers.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑");
+        return startedForResult(main, SendTopicsInfoActivity.class);
     }
 
     /** The community tab's feed of shared plans. */
